When a grown-up confirms deleting all downloads, the settings screen gets no sign that the deletion is running. If the deletion fails, the dialog simply closes, as if the user had cancelled. The deletion can also be confirmed again while the first one is still running.

The screen should be able to tell that a deletion is in progress and that the last one failed, and to mark that failure as shown so it is not reported twice. While a deletion runs, further delete-all clicks and confirmations should be ignored. Section and dialog visibility should otherwise behave as they do now.

Today the only live data the view model declares for the screen are visibility flags. When the positive button is pressed, `deleteAllPAVs` subscribes to `downloadsContainer.deleteAll()` on the IO scheduler, and nothing observable changes until the result arrives on the main thread. On success the section and the dialog are hidden. On error only `isDeleteAllDownloadsDialogVisible` becomes false, and the error itself is dropped.

That error branch is the main gap. Setting the dialog flag to false is exactly what the negative button does through `closeDeleteAllDownloadsDialog`, so a failed deletion and a cancelled one look the same to any observer. A parent who wanted to free up space sees the section still there and has to guess why.

The second gap is the time between confirming and the result. `deleteAllPAVs` has no guard, so every positive action creates another `deleteAll()` subscription and adds it to `disposables`. The negative button can also hide the dialog while the work continues, after which `onDeleteAllClicked` opens it again and a second confirmation starts a second deletion. I can't tell from here whether `deleteAll()` tolerates overlapping runs, and the view model shouldn't depend on that.

I want two more Boolean live data properties beside the existing ones: `isDeletionInProgress` and `isDeletionFailed`, both starting as false. A single state with idle, running and failed values would rule out odd combinations, but this class already describes its UI with Boolean flags built by `mutableLiveData(false)`, and Booleans are probably the easiest thing for the layout to bind. The odd combination is avoided by clearing the failure flag whenever a new deletion starts. I also don't want to put an error text here, because that needs a string resource and a decision about how the screen presents it.

A failure held in live data has a known drawback: a new observer receives the current value again, so a recreated screen would announce the same failure a second time. For that reason the screen needs a way to acknowledge it, and `onDeletionFailureShown` sets the flag back to false. Without that call, the flag stays true until the next deletion starts, which suits a screen that prefers a persistent message. Opening the dialog does not clear the flag, because if the user then cancels, it is still true that the last attempt failed.

The guard belongs in two places. In `deleteAllPAVs` it prevents a second subscription even if the positive button is tapped twice while the dialog is still open. In `onDeleteAllClicked` it avoids opening a dialog whose positive button would do nothing. The generated binding calls `onDeleteAllClicked` without arguments, and that call keeps working: with no deletion running, it sets the dialog flag to true just as before. Both guards read `value` directly, which should be a plain Boolean given the `NonNullMutableLiveData` type.

Order matters inside `deleteAllPAVs`. The flags have to be set before subscribing, because with synchronous schedulers, which a unit test probably installs, the result can arrive during the `subscribe` call itself. If `isDeletionInProgress` became true after that, it would stay true forever and block every later attempt. Both the success and the error callback therefore set it to false, and since results are observed on the main thread, the writes happen on the same thread as the clicks.

Take a deletion that fails after the user confirms. Under the present code the dialog flag goes from true to false and nothing else changes. Under the new code `isDeletionInProgress` goes from false to true and back to false, `isDeletionFailed` ends as true, the dialog flag ends as false, and the section flag is left alone. Now take two positive actions before the first result: today `deleteAll()` is called twice, while with the guard it is called once and the second action returns immediately.

Cancelling deserves a precise comment. The negative button and a dismissal keep only hiding the dialog, so if the user presses one of them during a deletion, the work carries on and its outcome is still published. The KDoc on `accountLockedDialogViewModel` says that these actions leave the downloads untouched, which reads as a promise that nothing will be deleted. I'd rather say that they neither start a deletion nor cancel a running one. The header comment and the comment above the subscription also need to mention the new outcomes.

Tests should hold the result back with a container whose `deleteAll()` completes on demand. They should check that the progress flag is true in between, that a second confirmation makes no second call, and that `onDeleteAllClicked` leaves a hidden dialog hidden during that time. Completing with success should hide the section and leave the failure flag false. Completing with an error should set the failure flag, and from there one test should acknowledge it and another should retry, with both ending in a cleared flag. A retry after a failure also proves that the guard was released.

@@ -2,7 +2,8 @@
  * Backs the downloads section of the grown-ups settings: it shows the section only when at least
  * one download is in the Downloaded state, and drives a confirmation dialog for deleting them all.
  * Clicking delete-all shows the dialog; its positive button runs the deletion in the background,
- * while its negative button or a dismissal only hides it.
+ * while its negative button or a dismissal only hides it. The screen can observe whether a
+ * deletion is running and whether the last one failed; only one deletion runs at a time.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.downloads
 
@@ -33,8 +34,9 @@
     )
 
     /**
-     * Positive runs deleteAllPAVs; negative and dismissal both only hide the dialog and leave the
-     * downloads untouched.
+     * Positive runs deleteAllPAVs, which does nothing while an earlier deletion is still running.
+     * Negative and dismissal both only hide the dialog: they neither start a deletion nor cancel
+     * one that is already running.
      */
     val accountLockedDialogViewModel = SimpleDialogViewModel(
         positiveAction = ::deleteAllPAVs,
@@ -45,6 +47,18 @@
     val isDownloadSectionVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     val isDeleteAllDownloadsDialogVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * True from the moment a deletion starts until it succeeds or fails, so the screen can show
+     * that work is going on.
+     */
+    val isDeletionInProgress: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * True once a deletion has failed. It stays true until onDeletionFailureShown is called or
+     * the next deletion starts.
+     */
+    val isDeletionFailed: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     /**
      * Holds the running deleteAll subscription so onCleared can dispose of it.
@@ -62,8 +76,22 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the confirmation dialog. The click is ignored while a deletion is running, because
+     * confirming again would not start another one.
+     */
     fun onDeleteAllClicked() {
+        if (isDeletionInProgress.value) return
+
         isDeleteAllDownloadsDialogVisible.value = true
+    }
+
+    /**
+     * To be called once the screen has told the user about a failed deletion, so that the same
+     * failure is not reported again, for example after the screen is recreated.
+     */
+    fun onDeletionFailureShown() {
+        isDeletionFailed.value = false
     }
 
     private fun updateSectionVisibility(pavCount: Int) {
@@ -75,16 +103,26 @@
     }
 
     private fun deleteAllPAVs() {
+        if (isDeletionInProgress.value) return
+
+        // Both flags are set before subscribing, so that a result arriving immediately is not
+        // overwritten.
+        isDeletionFailed.value = false
+        isDeletionInProgress.value = true
+
         // Deletion runs on the IO scheduler and results come back on the main thread; on success
-        // the section and dialog hide, while on error only the dialog closes and the section
-        // stays.
+        // the section and dialog hide, while on error the dialog closes, the section stays and
+        // the failure is exposed to the screen.
         disposables += downloadsContainer.deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isDeletionInProgress.value = false
                 isDownloadSectionVisible.value = false
                 isDeleteAllDownloadsDialogVisible.value = false
             }, {
+                isDeletionInProgress.value = false
+                isDeletionFailed.value = true
                 isDeleteAllDownloadsDialogVisible.value = false
             })
     }
